When saving a screenshot hits the storage limit, StoreScreenshotUseCase always goes on to free up space, so even a screenshot of little value triggers it. Let a caller say, per request, that no space may be freed. It should then get the SaveLimitReached error with its file size. Requests differing only in this choice must not be equal. Callers that say nothing keep today's behaviour.

At present start makes a first save and looks at the outcome. If the result is a Result.Error whose error is StoreScreenshotError.SaveLimitReached, it always calls freeUpSpaceAndRetry with the fileSize from that error. Params holds only visitId, screenshotInfo and image, so a caller has no means of saying that this particular screenshot does not justify making room. Freeing space probably removes data that is already stored, and whether that trade is worthwhile depends on the screenshot, which the caller knows better than this class does.

I want the choice to travel with the request, so I add a Boolean named canFreeUpSpace to Params. A constructor argument on the use case would also work, but it would fix one policy for every caller sharing an instance. I put the property last and default it to true. MoveScreenshotFromTmpUseCase builds a StoreScreenshotUseCase.Params and passes it to start, and that code should keep compiling and keep its current path without being touched.

Take a save that fails with SaveLimitReached and a fileSize of 200000. Under the present lines, start always calls freeUpSpaceAndRetry(params, 200000). With the new property left at true, the same call is made with the same number. With canFreeUpSpace set to false, start returns the first result as it stands, an error holding SaveLimitReached with fileSize 200000, and never enters the free-up step. I see no need for a new error type: SaveLimitReached already tells the caller what happened and how much space was wanted, and an extra type could disturb code elsewhere that branches on StoreScreenshotError. The check sits inside the limit branch, so the flag has no influence on a successful save or on any other failure.

Params writes equals and hashCode by hand, so a new constructor property is not picked up there automatically. If I left them alone, two requests with the same visit, info and image but opposite values of canFreeUpSpace would compare as equal although start treats them differently. I therefore compare the flag in equals and mix it into hashCode with the same multiply-by-31 step. Hash values change as a result, which matters only if somebody keeps them beyond the life of the process, and that is unlikely for this class. The comment in hashCode speaks of three fields and has to say four, and the comment on start has to mention the new case that is returned unchanged.

Tests should pin down three things. With the flag at false and a limit error from the first save, the free-up use case is never started and the returned error still carries the reported fileSize. With the argument omitted, the same limit error still leads to the free-up request. Finally, two Params that differ only in canFreeUpSpace are unequal, while two that match in all four properties, with separate image arrays of the same content, are equal and share a hash code.

@@ -23,12 +23,19 @@
 ) : UseCase<StoreScreenshotUseCase.Params, Result<ScreenshotInfo, StoreScreenshotError>> {
     /**
      * A first attempt that succeeds, or fails for any reason other than the storage limit, is
-     * returned unchanged.
+     * returned unchanged. A storage limit failure is returned unchanged as well when the params
+     * do not allow space to be freed.
      */
     override fun start(params: Params): Result<ScreenshotInfo, StoreScreenshotError> {
         val saveResult = saveScreenshot(params.visitId, params.screenshotInfo, params.image)
 
         if (saveResult is Result.Error && saveResult.error is StoreScreenshotError.SaveLimitReached) {
+            if (!params.canFreeUpSpace) {
+                // The caller prefers losing this screenshot to making room for it, so it gets the
+                // limit error with the reported fileSize.
+                return saveResult
+            }
+
             // The fileSize carried by the limit error becomes the amount of space asked for in the
             // free-up step.
             return freeUpSpaceAndRetry(params, (saveResult.error as StoreScreenshotError.SaveLimitReached).fileSize)
@@ -116,8 +123,16 @@
     /**
      * A data class compares ByteArray fields by reference, so equals and hashCode are written by
      * hand.
+     *
+     * canFreeUpSpace tells whether space may be freed for this screenshot when the storage limit
+     * is reached. When it is false, the SaveLimitReached error is returned instead.
      */
-    data class Params(val visitId: String, val screenshotInfo: ScreenshotInfo, val image: ByteArray) : UseCase.Params() {
+    data class Params(
+        val visitId: String,
+        val screenshotInfo: ScreenshotInfo,
+        val image: ByteArray,
+        val canFreeUpSpace: Boolean = true,
+    ) : UseCase.Params() {
         // The image is compared and hashed by content, not by reference.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -129,16 +144,18 @@
             if (visitId != other.visitId) return false
             if (screenshotInfo != other.screenshotInfo) return false
             if (!image.contentEquals(other.image)) return false
+            if (canFreeUpSpace != other.canFreeUpSpace) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Hashes the same three fields that equals checks, each step multiplying by 31, so
+            // Hashes the same four fields that equals checks, each step multiplying by 31, so
             // equal Params give equal hashes.
             var result = visitId.hashCode()
             result = 31 * result + screenshotInfo.hashCode()
             result = 31 * result + image.contentHashCode()
+            result = 31 * result + canFreeUpSpace.hashCode()
             return result
         }
     }
